The section indexer can only be built from alphabet sections. Its constructor reads each section's item count by casting it to the alphabet section type. Any other subclass of the base section type compiles but fails at runtime with a class cast error.

Sections grouped by date, by category or by anything else cannot reuse the range layout and the two-way lookup. They have to copy the class instead. Callers should be able to supply each section's item count themselves, and bad counts should be rejected up front. The existing alphabet-based construction must keep working exactly as it does today.

Today the constructor walks the `sections` array and sets each `startPosition` to a running `pos`. It then adds `((AlphabetIndexer.AlphabetSection) section).items.size()` and sets `endPosition` to `pos - 1`. The only thing the layout needs from a section is a non-negative count, but the code gets it through a hard cast. The base `Section` type is public and abstract, so anyone can subclass it and pass instances in, and the compiler raises no objection. The failure only shows up as a `ClassCastException` at construction. By that point, earlier sections in the array have already had their positions overwritten.

One option the code suggests is an overridable item-count method on `Section`. But `AlphabetSection` is defined elsewhere and would also need to override it. I would rather keep this change inside this class. The other option is to accept the counts explicitly. I will add a second public constructor that takes `Section[] sections` and `int[] itemCounts` and does the layout. The existing one-argument constructor stays, so `AlphabetIndexer`, which extends this class and presumably chains to `super(sections)`, compiles and behaves as before. It delegates with `this(sections, countAlphabetItems(sections))`. That is a private static helper that performs the same cast and `items.size()` call, once per section, into an array. It has to be static because it runs inside the `this(...)` call, before the instance exists.

The new constructor validates before it touches anything. If `itemCounts.length` differs from `sections.length`, it throws `IllegalArgumentException`; otherwise either the loop would index past the counts or some counts would be silently ignored. It also rejects any negative count up front. That matters for the binary search. `getSectionForPosition` relies on the ranges being contiguous and non-decreasing. When it moves `start` to `findIndex + 1`, it assumes the position is at or beyond the next section's `startPosition`. A negative count would make a later range start before an earlier one ends. The search could then drive `end` below `start`, where `(start + end) / 2` truncates back to the same index and the loop never ends. Running both checks before the layout loop means a rejected call leaves every section's positions untouched.

Zero counts stay legal, as they already are when an alphabet section has no items. A section with count 0 gets `endPosition == startPosition - 1`, and no position can match it. I checked the search against such ranges. Counts 2, 0 and 3 give [0, 1], [2, 1] and [2, 4]. Position 2 first probes index 1, fails, and moves `start` to 2, where [2, 4] matches. Position 1 probes index 1, sees `1 < 2`, moves `end` to 0 and finds [0, 1]. Counts 3 and 0 give [0, 2] and [3, 2]. Position 3 moves `start` to 1, fails there with `start == end`, and returns -1 because 3 is past the total. I will add a sentence to the search comment saying that empty sections never match, so the next reader does not worry about the inverted range.

As an example, take three sections of some non-alphabet subclass. Under the present lines, `new SectionIndexHelper(sections)` throws `ClassCastException` on the first one. Under the new lines, `new SectionIndexHelper(sections, new int[] {3, 2, 2})` gives [0, 2], [3, 4] and [5, 6]. Then `getSectionForPosition(4)` returns 1, `getSectionForPosition(10)` returns -1 and `getPositionForSection(2)` returns 5, matching the worked example already in the comments. For alphabet sections with 3 and 2 items, the one-argument constructor still yields [0, 2] and [3, 4].

One difference is observable with the one-argument constructor. If a non-alphabet section sits in the middle of the array, the `ClassCastException` now comes from the helper before any range is assigned. Previously the earlier sections had already been given positions. The exception type is the same, and no correct caller depends on the partial state.

Both comments that mention the cast need mending. The class header says ranges come "from its item count". It should now say that counts come either from alphabet sections or from the caller. The constructor comment saying every section must be an `AlphabetSection` becomes true only of the one-argument form, so it moves there and names the helper.

A test should cover four things. The two-argument constructor should lay out [0, 2], [3, 4] and [5, 6] for counts 3, 2 and 2 on a trivial `Section` subclass. A mismatched count array and a negative count should each throw `IllegalArgumentException` and leave `startPosition` and `endPosition` at their prior values. Zero-count sections in the middle and at the end should not change the answers `getSectionForPosition` gives for the positions around them.

@@ -1,7 +1,8 @@
 /*
- * Gives each section a contiguous, inclusive range of list positions from its item count. It
- * answers SectionIndexer lookups both ways: section to start position by index, and position to
- * section by binary search over the ranges.
+ * Gives each section a contiguous, inclusive range of list positions from its item count. The
+ * counts come either from AlphabetSection items or from an array the caller supplies, so any
+ * Section subclass can be indexed. It answers SectionIndexer lookups both ways: section to start
+ * position by index, and position to section by binary search over the ranges.
  */
 package app.sectionlist;
 
@@ -11,15 +12,32 @@
     public final Section[] sections;
 
     public SectionIndexHelper(Section[] sections) {
+        // Every section must be an AlphabetSection, or the cast in countAlphabetItems throws.
+        this(sections, countAlphabetItems(sections));
+    }
+
+    public SectionIndexHelper(Section[] sections, int[] itemCounts) {
+        // Counts are checked before any range is assigned, so a rejected call leaves the
+        // sections untouched. Negative counts would break the contiguous ranges the binary
+        // search relies on.
+        if (itemCounts.length != sections.length) {
+            throw new IllegalArgumentException("Expected " + sections.length
+                    + " item counts but got " + itemCounts.length);
+        }
+        for (int i = 0; i < itemCounts.length; i++) {
+            if (itemCounts[i] < 0) {
+                throw new IllegalArgumentException("Negative item count " + itemCounts[i]
+                        + " for section " + i);
+            }
+        }
         this.sections = sections;
 
-        // Ranges are laid end to end from 0: item counts 3 and 2 give [0, 2] and [3, 4]. Every
-        // section must be an AlphabetSection, or the cast throws.
+        // Ranges are laid end to end from 0: item counts 3 and 2 give [0, 2] and [3, 4].
         int pos = 0;
         for (int i = 0; i < this.sections.length; i++) {
             Section section = this.sections[i];
             section.startPosition = pos;
-            pos += ((AlphabetIndexer.AlphabetSection) section).items.size();
+            pos += itemCounts[i];
             section.endPosition = pos - 1;
         }
     }
@@ -51,7 +69,8 @@
             }
             // Once the search has narrowed to one section that lacks the position, the result is
             // -1. With ranges [0, 2], [3, 4] and [5, 6], position 4 is found at index 1 on the
-            // first probe, while position 10 moves start to 2 and then returns -1.
+            // first probe, while position 10 moves start to 2 and then returns -1. An empty
+            // section has endPosition one below startPosition and never matches.
             if (findIndex == start && start == end) {
                 return -1;
             }
@@ -70,6 +89,14 @@
         return sections;
     }
 
+    private static int[] countAlphabetItems(Section[] sections) {
+        int[] counts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            counts[i] = ((AlphabetIndexer.AlphabetSection) sections[i]).items.size();
+        }
+        return counts;
+    }
+
     public static abstract class Section {
         public String title;
         public int startPosition;
